The payment tests only cover what happens when the patron accepts the offer after a login is refused for fees. Nothing checks the other answer: declining should close the offer, leave the refusal on screen and open no page. Nothing checks either that the payment page stays closed until the patron agrees. Both are part of what the payment offer promises, and a regression there would send patrons to a payment site they did not ask for. Please cover declining and the "nothing before yes" expectation, without weakening the existing checks.

The refusal test builds the login screen at CENTRAL's MAIN branch and enters a patron code and PIN. It presses start and waits until `ShadowDialog.getLatestDialog()` is not null. Then it checks that the error view is visible and contains "(403)". It presses the positive button, drains the main looper and expects a view intent whose data string has the placeholders filled in. The second test calls `PaymentHelper.showPaymentDialog` directly with a zero amount, then at a library without a payment URL, then with a real debt at CENTRAL. It asserts that only the last call shows a dialog.

What is missing is the patron who says no. The offer is a yes/no question, and only yes is exercised. If the negative button were wired to the same handler as the positive one, or if the intent were started while the dialog was being built rather than from the button, every current assertion would still pass. In the first case the patron lands on the payment page after declining. In the second the page opens whatever they answer. The yes path cannot tell these cases apart, because it only looks at the intent after yes has been pressed.

I want two sharper expectations. In the existing test, the activity should have started nothing before the positive button is pressed. I check this with `assertNull(shadowOf(a).getNextStartedActivity())` just before the click. `getNextStartedActivity` consumes the intent it returns, so calling it while nothing has been started does not disturb the later check: after yes, the first started intent is still the payment one. A new test then declines the offer. The dialog must no longer be showing, no activity may have started, and the refusal text with "(403)" must still be visible.

The declining test needs the same refused login as the accepting one: same library, branch, patron code, PIN and wait. The code itself suggests a choice here. I could copy the eight setup lines into the new test, or pull them into a private method that both tests call. Copying would let the two scenarios drift apart, for instance if the patron number or branch used by the fake server changes. The wait for the dialog is also the subtle part, and it carries its own comment. I move it into a helper, `refuseLogin`, that performs the login, waits for the offer and returns the activity. The comment about waiting moves with it and now says that the caller can check the error and the offer as soon as the helper returns. The assertions on the error view stay in each test, so neither test loses a check.

The German locale matters only for the amount formatting in the intent, so the declining test does not need the `de-rDE` qualifier. It runs under the default configuration like the second test. The declining test keeps a reference to the dialog before clicking, rather than asking `ShadowDialog` for the latest one afterwards. That way `isShowing()` is asked of the same object whose button was pressed. It drains the main looper before asserting, as the accepting test does. If the negative handler posted an intent, draining makes sure it would already have been recorded, so the null check actually means something.

Take the accepting case at CENTRAL with code 21000000000003 and PIN 3456. Today the test reaches the yes click without ever asking whether anything was started. With the new check, the started-activity queue is asserted empty after the refusal arrives. After yes, the intent's data string must still equal https://pay.example.org/fees?patron=21000000000003&pin=3456&amount=25.50&cents=2550, unchanged. In the declining case, the same login leads to a click on `BUTTON_NEGATIVE`. Afterwards `getNextStartedActivity()` must return null, `offer.isShowing()` must be false and the error view must still contain "(403)".

One edge case is that the offer's negative button might not exist. Then `getButton` still returns the hidden button, and clicking it only dismisses the dialog, so the new test passes. That is a weak result, because a payment offer with no way to decline is exactly the kind of gap this test does not catch. Another is a negative handler that first dismisses the dialog and later starts something through the looper. Draining before the assertions covers that.

The new assertion needs `assertFalse`, so its static import joins the other JUnit assertions. The header comment promises that accepting opens the payment page but says nothing about declining. I widen it to say that declining opens nothing, so the description keeps matching the file's cases.

The second test, for no debt and no URL, stays as it is. Those cases never reach a dialog with buttons, so the decline path adds nothing there. Its three calls through `PaymentHelper` already pin down when the dialog appears at all.

@@ -1,12 +1,13 @@
 /*
- * Checks that a login refused for fees leads to a payment offer and that accepting it opens the
- * library's payment page, and that no offer appears when nothing is owed or no payment URL is set.
- * The refusal path runs through the real login screen; the other cases call PaymentHelper directly
- * on an activity that is already built.
+ * Checks that a login refused for fees leads to a payment offer, that accepting it opens the
+ * library's payment page while declining it opens nothing, and that no offer appears when nothing
+ * is owed or no payment URL is set. The refusal paths run through the real login screen; the other
+ * cases call PaymentHelper directly on an activity that is already built.
  */
 package ca.caltedor.meescan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,17 +40,12 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void refusedLoginOffersPayment() {
-        loadLibrary("CENTRAL").selectBranch("MAIN");
-        final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.box_code)).setText("21000000000003");
-        ((EditText) a.findViewById(R.id.box_pin)).setText("3456");
-        a.findViewById(R.id.start).performClick();
-        // The dialog appears only after the refusal comes back, so the test waits for it before
-        // checking the error.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        final LoginActivity a = refuseLogin();
         final TextView error = a.findViewById(R.id.error);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertTrue(error.getText().toString().contains("(403)"));
+        // Nothing is opened until the patron agrees to pay.
+        assertNull(shadowOf(a).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Draining the main looper lets the button's handler start the view intent.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,6 +55,24 @@
         // is the same amount times 100, which gives 2550.
         assertEquals("https://pay.example.org/fees?patron=21000000000003&pin=3456&amount=25.50&cents=2550",
                 pay.getDataString());
+    }
+
+    /**
+     * Declining the offer opens no page: the dialog closes, nothing is started and the refusal
+     * stays on screen.
+     */
+    @Test
+    public void declinedOfferOpensNothing() {
+        final LoginActivity a = refuseLogin();
+        final AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Draining the main looper makes sure a view intent posted by the button would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        final TextView error = a.findViewById(R.id.error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(error.getText().toString().contains("(403)"));
     }
 
     /** No dialog when nothing is owed, nor at a library without ecommerce_url. */
@@ -78,4 +92,20 @@
         // The dialog shows only when there is both a debt and CENTRAL's URL.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Logs in at CENTRAL's MAIN branch with a patron refused for fees and waits for the payment
+     * offer to appear.
+     */
+    private LoginActivity refuseLogin() {
+        loadLibrary("CENTRAL").selectBranch("MAIN");
+        final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.box_code)).setText("21000000000003");
+        ((EditText) a.findViewById(R.id.box_pin)).setText("3456");
+        a.findViewById(R.id.start).performClick();
+        // The dialog appears only after the refusal comes back, so this waits for it; the caller
+        // can check the error and the offer as soon as it returns.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return a;
+    }
 }
